A standard cost code download that goes wrong partway leaves a partial set in the local database, and a bad record on a full page goes unreported because paging carries on. The next sync starts from the highest stored version, so the missing codes may never be fetched. Cost codes should be saved only once every page has been read, all with one sync time. A failed page should end the download, save nothing and pass its response on. Progress should run once over the whole save, and a reused request should begin again at the first page.

The download works page by page, and each page goes to the database as it is parsed. Inside the loop in parseResponse, every record is looked up, filled from JSON, stamped with a sync time and saved before the next one is touched. If anything throws partway, whatever came before it is already stored and whatever came after it is not.

That matters more here than for a plain list refresh, because of how the request is started. MainSyncManager passes setVersion the result of RemotePayrollHelper.getMaxVersion("STANDARD_COST_CODE"). I take that to be the highest version among the locally stored cost codes, and the server probably sends only codes newer than it. If so, a half-stored download can raise the starting version past records that never arrived, and no later sync asks for them again.

There is a second fault that makes the first one silent. numberOfRecords is assigned from jsonArray.length() before the loop runs, so a full page that fails in the middle still leaves 1000 in the field. The exception is caught and its message returned, but onResponseReceived looks only at the count. It sees 1000, asks for the next page, and never hands the failing response to the base class.

Take 1200 cost codes where the element at index 500 of page 0 is not a JSON object. Today getJSONObject throws there, 500 codes are already saved, and numberOfRecords is 1000. onResponseReceived resets the count, moves to page 1 and requests it. That page has 200 good records, they are saved, and only its response reaches the base class. The database ends up with 700 of the 1200 codes and the run looks like a clean finish.

With the new behaviour the same input stops at page 0. The 500 codes read so far exist only in memory, numberOfRecords is still 0 because it is set after the loop, and nothing is saved. onResponseReceived treats 0 as a short page, discards the pending codes and passes that page's response to the base class, which probably carries the message parseResponse returned. The stored data is what it was before the sync, so the next one starts from the same version.

The smallest fix would be to move the count assignment below the loop and leave the saving alone. That stops the error being swallowed, but the 500 saved codes would remain, and so would the doubtful starting version. Collecting one page before saving it is a halfway house: page 0 would still be stored when page 1 fails, which is safe only if the server returns records in version order. Nothing here promises such an order, so I hold every page until the last one has been read.

What to hold needs some thought. Keeping raw JSON objects would push fromJson into the saving phase, where a record that cannot be read would again interrupt a half-finished write. So I keep filled StandardCostCode objects, which means reading problems surface before the first save. The cost is memory for the whole download instead of one page, which seems acceptable for records of this kind.

Holding objects creates a trap with repeated Ids. Today a second record with the same Id is looked up after the first has been saved, so it probably finds that row and updates it. With saving deferred, a second lookup in the database would not find it and could produce another new object, and then two rows. Pending codes are therefore kept in a LinkedHashMap by Id, and the loop checks there before asking the DAO. A repeat is applied to the same object, the later values win as they do now, and the order of first arrival is kept for saving.

The saving itself belongs at the end of parseResponse, when the page just read is short, and not in onResponseReceived. Database work happens in parseResponse today, and that method probably runs off the main thread, while onResponseReceived may not. It also keeps a failure during saving inside the existing catch block. Both methods now need the page limit, so the literal 1000 in the comparison becomes the constant PAGE_SIZE and the two decisions cannot drift apart.

Progress changes as a consequence, and for the better. Today each page runs from 0 to 100 by itself, so 1200 codes send the percentage to 100, back to 0 and up to 100 again. Now nothing is reported while pages are being read, and one sweep covers the saving of all 1200: the first update is 100/1200, which is 0 in integer division, and the last in the loop is 100. The closing 100 after the loop stays, so an empty download still reports completion without dividing by zero. The sync time is likewise taken once for the run, so all its codes share it.

The end of a run has to clean up after itself. A request that fails on a later page probably never reaches parseResponse; numberOfRecords is then still 0 from the reset before that request, so the short branch is taken and the pending codes must go. I also put page back to 0 there, because today an instance that is started again would carry on from wherever the last run stopped. The cleanup comes before the call to the base class, in case that call leads a listener to start the request again. Whether the base method itself reads anything from the page number still has to be checked, though I doubt it.

An exact multiple of 1000 still works. With 2000 codes, pages 0 and 1 are full and only collected, and page 2 comes back empty, counts as short and triggers the save of all 2000. This does rest on the server answering a page past the end with an empty array. If it sent an empty body, the JSONArray constructor would throw, and a download whose codes are kept today would now be thrown away. That deserves a check against the real service.

Some limits remain. If save itself throws partway, the codes saved before it stay, because I have no transaction to wrap around the loop that I can be sure of from here. The catch block also returns ex.getMessage(), which can be null for some exceptions, and the base class may read that as success. I leave that as it is, since it concerns how errors are worded and not when cost codes are stored.

Tests should pin the cases that differ. A full page followed by a short one should save nothing until the second is parsed, then save everything with a single sync time and one rising run of progress. A full page with a bad element should save nothing, request no further page and reach the base class once. A full page followed by a failed request should also save nothing, and starting the same instance again should ask for page 0. One more case should repeat an Id across two pages and expect a single saved code with the later values.

@@ -1,7 +1,8 @@
 /*
- * Downloads standard cost codes one page at a time and stores each one in the local database.
- * buildRequestURL sends the version and the current page number. parseResponse stores the page's
- * records and records how many came back in numberOfRecords. onResponseReceived reads that count:
+ * Downloads standard cost codes one page at a time and stores them in the local database together,
+ * once the last page has been read. A run that fails while reading pages stores nothing.
+ * buildRequestURL sends the version and the current page number. parseResponse collects the page's
+ * records and keeps how many came back in numberOfRecords. onResponseReceived reads that count:
  * a full page of 1000 leads to a request for the next page, and a shorter page passes the response
  * on to the base class.
  */
@@ -18,6 +19,8 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
  */
 public class DownloadStandardCostCodes extends WebRequest {
     private static final String CLASS_TAG = DownloadStandardCostCodes.class.getSimpleName();
+    /**
+     * Number of records in a full page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
     private int version;
     /**
      * Paging starts at page 0, and onResponseReceived increments the page before each further
@@ -38,6 +45,10 @@
      * counts as a short page.
      */
     private int numberOfRecords;
+    /**
+     * Cost codes read in this run but not saved yet, by Id and in the order they arrived.
+     */
+    private final Map<String, StandardCostCode> pendingCostCodes = new LinkedHashMap<>();
 
     public DownloadStandardCostCodes(WeakReference<Context> weakReference) {
         super(weakReference);
@@ -70,14 +81,7 @@
     public String parseResponse(String response) {
         String errorMessage = null;
         try {
-            long syncedOn = DateConversion.getCurrentDate();
-
             JSONArray jsonArray = new JSONArray(response);
-            // Kept as a field because onResponseReceived reads it to decide on paging. It is reset
-            // before each further page, so a page that is not parsed ends paging.
-            numberOfRecords = jsonArray.length();
-
-            int completedTasks = 0;
 
             for (int crntIndex = 0; crntIndex < jsonArray.length(); crntIndex++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(crntIndex);
@@ -85,26 +89,24 @@
                 String crntId = jsonObject.optString("Id");
                 DaoHelper dao = DaoHelper.getInstance();
 
-                // Fetch std. cost code from local database
-                StandardCostCode standardCostCode = dao.getStandardCostCode(crntId);
+                // Reuse a std. cost code already read in this run, else fetch it from local
+                // database. Otherwise an Id sent twice could be saved as two cost codes.
+                StandardCostCode standardCostCode = pendingCostCodes.get(crntId);
+                if (standardCostCode == null)
+                    standardCostCode = dao.getStandardCostCode(crntId);
 
                 // Read this standard cost code from json
                 standardCostCode.fromJson(jsonObject);
 
-                // All cost codes in one page share the sync time taken before the loop.
-                standardCostCode.setLastSyncedOn(syncedOn);
-                standardCostCode.save();
-
-                completedTasks++;
-                // Progress restarts for each page; with a page of 4 records the updates are 25,
-                // 50, 75 and 100.
-                int progressValue = completedTasks * 100/numberOfRecords;
-                onWebServiceRequestProgressUpdate(this, progressValue);
+                pendingCostCodes.put(crntId, standardCostCode);
             }
 
-            // This update is sent after the loop, so an empty page reports 100 without dividing by
-            // zero.
-            onWebServiceRequestProgressUpdate(this, 100);
+            // Kept as a field because onResponseReceived reads it to decide on paging. It is set
+            // only after the whole page has been read, so a page that fails ends paging.
+            numberOfRecords = jsonArray.length();
+
+            if (numberOfRecords < PAGE_SIZE)
+                storePendingCostCodes();
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
             errorMessage = ex.getMessage();
@@ -112,14 +114,41 @@
         return errorMessage;
     }
 
+    /**
+     * Saves the cost codes of all pages. Called once per run, after the last page has been read.
+     */
+    private void storePendingCostCodes() {
+        // All cost codes of one run share the sync time taken before the loop.
+        long syncedOn = DateConversion.getCurrentDate();
+        int completedTasks = 0;
+
+        for (StandardCostCode standardCostCode : pendingCostCodes.values()) {
+            standardCostCode.setLastSyncedOn(syncedOn);
+            standardCostCode.save();
+
+            completedTasks++;
+            // With 4 cost codes in the run the updates are 25, 50, 75 and 100.
+            int progressValue = completedTasks * 100/pendingCostCodes.size();
+            onWebServiceRequestProgressUpdate(this, progressValue);
+        }
+
+        // This update is sent after the loop, so an empty run reports 100 without dividing by zero.
+        onWebServiceRequestProgressUpdate(this, 100);
+    }
+
     @Override
     public void onResponseReceived(ServiceResponse response) {
         // For example, 1200 cost codes arrive as page 0 with 1000 and page 1 with 200. Only the
         // 200-record page reaches the base class, so the caller sees one completion after the last
         // page.
-        if (numberOfRecords < 1000)
+        if (numberOfRecords < PAGE_SIZE) {
+            // The run is over, whether it finished or failed. Drop what is pending and go back to
+            // page 0, so that starting this request again begins a fresh run.
+            pendingCostCodes.clear();
+            numberOfRecords = 0;
+            page = 0;
             super.onResponseReceived(response);
-        else {
+        } else {
             // Run again if this had 1000 records
             numberOfRecords = 0;
             page++;
